The password step of registration accepts any password that is at least one character long once trimmed. As soon as both fields hold the same single character, the register button turns on. Screens that use this step should be able to require a minimum password length, counted after trimming. When the minimum changes, the button should update straight away against whatever is already typed. A press should never hand a too-short or unconfirmed password to the listener. The button should also show the correct state before the first keystroke. Today that state depends entirely on the layout. Existing callers that set no minimum should keep today's non-empty rule.

At the moment the rule for the register button sits entirely inside PwdTextWatcher.afterTextChanged. The method first disables mReg, trims both fields and returns early if either is empty. It re-enables the button only when the trimmed strings are equal. The only length requirement is "not empty". So "a" typed into both fields is enough to register. No screen using SetPwdView can ask for more without copying the logic or wrapping the view.

The method has a second weakness. The check lives only in the watcher, so it runs only when one of the two EditTexts fires an edit. Nothing else can ask the view to re-evaluate. Suppose a caller sets a stricter minimum after the user has already typed. No edit happens, and the button keeps whatever state the old rule gave it. To change the rule at runtime, the check has to be callable from outside the watcher.

I will pull the rule into a private predicate, isPasswordAcceptable. It reads both fields afresh, trims them and compares the length of the password with a new field, mMinPwdLength. It then requires the two trimmed strings to be equal. A small updateRegButton applies the result to mReg. The watcher, the new setter and init all go through updateRegButton, so there is one definition of "acceptable" instead of three.

The minimum defaults to a public constant DEFAULT_MIN_PWD_LENGTH of 1. With that default, "length below the minimum" means exactly "empty", which is the current first early return. The second early return, an empty confirmation, is covered by the equality test: a non-empty password never equals an empty string. Callers that set nothing therefore get the same button behaviour as today once the user starts typing. MobileRegisterActivity constructs the view, sets a listener and sets the button text, and that call sequence still compiles and behaves as before.

setMinPwdLength clamps its argument with Math.max against the default, so zero or a negative number becomes one. I prefer clamping to throwing. The only meaningful lower bound is "not empty", and a caller passing 0 almost certainly means "no extra requirement" rather than "allow empty passwords". After storing the value, the setter calls updateRegButton so the button reflects the new rule immediately. A getMinPwdLength accessor goes with it so screens can show the requirement in their own hint text if they want.

Trimming stays exactly as the current code does it. The length is measured on the trimmed password, and the comparison is between trimmed strings. With a minimum of 6, "abcdef" against "abcdef " is accepted, just as "abc" against "abc " is accepted today. But "ab   " counts as two characters, so with a minimum of 3 it is refused. This is consistent with reg(), which already sends the trimmed text. Counting untrimmed characters would let spaces satisfy a minimum that the sent password does not meet.

Two concrete cases. With the default minimum, "abc" against "abc" enables the button under both the present lines and the new ones. "abc" against "abd" leaves it disabled under both. If a screen calls setMinPwdLength(6) and the user types "abc" twice, the present code enables the button. The new code leaves it disabled: isPasswordAcceptable returns false at the length test because 3 is less than 6. Typing "abcdef" into both fields then enables it.

reg() currently trusts that the button could only be pressed while enabled. That holds for touches, but not for a programmatic performClick or for a press before any edit has happened. I will make reg() call isPasswordAcceptable before handing the text to regListener. The comment there says the enabling check required a match with the confirmation. It now has to refer to the check made in place, so I will reword it. With that guard, nothing below the minimum or unconfirmed can reach onRegister, whatever the button state happens to be.

The pre-edit state is the one place where visible behaviour changes for existing callers. Today the button's initial enabled flag comes from the layout, because the watcher has not run yet. If the layout leaves it enabled, an immediate press sends an empty string. With the guard in reg(), such a press would silently do nothing, which would be confusing. So init calls updateRegButton right after the watchers are attached, and the button starts disabled while both fields are empty. This runs after ButterKnife.bind, so mReg and the two EditTexts are already bound. I will state this change in the task, because a caller can notice it.

The watcher keeps its defensive null check on s: when s is null it disables the button and returns, as the present early return effectively does. Otherwise it delegates to updateRegButton. The explanatory comments about "abc" versus "abd" and about trimming move to where the logic now lives. The file header comment says the button is enabled when both trimmed entries are non-empty and equal. That becomes inaccurate, so I will rewrite it to mention the configurable minimum and its default of one character. Once the emptiness test is expressed as a length comparison, TextUtils is no longer used, so its import goes too.

I considered reading the minimum from an XML attribute on the view. The constructors already receive an AttributeSet. But that needs a declare-styleable resource this view does not have yet, and the registration screen builds SetPwdView in code anyway. A plain setter covers that use without touching resources. I also considered showing an error on the password field when it is too short. That needs a user-facing message resource, and it is a separate decision about presentation. The rule and the button state come first.

A test should pin down several things. With no minimum set, one matching character enables the button and a mismatch or an empty confirmation does not. With a minimum of 6, five matching characters keep it disabled and six enable it, with trailing spaces ignored on both sides. Calling setMinPwdLength after both fields already hold "abc" flips an enabled button to disabled with no further typing. Lowering the minimum back flips it on again. setMinPwdLength(0) and negative values leave getMinPwdLength at 1. Calling reg() directly with too-short input does not invoke the listener. A freshly constructed view has the button disabled.

@@ -1,15 +1,16 @@
 /*
  * Password step of the registration flow: inflates a layout with a password field, a confirmation
- * field and a register button. The button is enabled only when both trimmed entries are non-empty
- * and equal. One shared watcher re-evaluates both fields after any edit. Pressing the button gives
- * the trimmed password to the registered RegListener.
+ * field and a register button. The button is enabled only when the trimmed password has at least
+ * the minimum length (one character unless set otherwise) and equals the trimmed confirmation.
+ * One shared watcher re-evaluates both fields after any edit, and changing the minimum
+ * re-evaluates them too. Pressing the button gives the trimmed password to the registered
+ * RegListener, provided the same check passes.
  */
 package cn.com.syderix.views.widgets.reg;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,14 @@
     Button   mReg;
 
     private RegListener regListener;
+
+    /**
+     * Fewest characters, counted after trimming, that a password needs by default. One keeps
+     * the rule of accepting any non-empty password.
+     */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 1;
+
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
 
     public interface RegListener {
         void onRegister(String password);
@@ -66,6 +75,10 @@
         mInputPwdMakeSure.addTextChangedListener(watcher);
         mInputPwd.addTextChangedListener(watcher);
 
+        // Start from the rule rather than from whatever the layout declares, so the button is
+        // off until both fields qualify.
+        updateRegButton();
+
     }
 
     /**
@@ -77,8 +90,10 @@
 
     @OnClick(R.id.btn_reg)
     void reg() {
-        if (regListener != null) {
-            // Only the first field is sent; the enabling check required it to match the
+        // The same check as the button state, so a click that slips through (for example a
+        // programmatic performClick) never hands on a short or unconfirmed password.
+        if (regListener != null && isPasswordAcceptable()) {
+            // Only the first field is sent; the check just made requires it to match the
             // confirmation.
             regListener.onRegister(mInputPwd.getText().toString().trim());
         }
@@ -86,6 +101,38 @@
 
     public void setRegListener(RegListener regListener) {
         this.regListener = regListener;
+    }
+
+    /**
+     * Sets the fewest characters, counted after trimming, that the password needs. Values below
+     * one are raised to one, so an empty password is never accepted. The button state is
+     * re-evaluated at once against what is already typed.
+     */
+    public void setMinPwdLength(int minLength) {
+        mMinPwdLength = Math.max(DEFAULT_MIN_PWD_LENGTH, minLength);
+        updateRegButton();
+    }
+
+    public int getMinPwdLength() {
+        return mMinPwdLength;
+    }
+
+    /* Refreshes the register button from the current input */
+    private void updateRegButton() {
+        mReg.setEnabled(isPasswordAcceptable());
+    }
+
+    private boolean isPasswordAcceptable() {
+        String password = mInputPwd.getText().toString().trim();
+        // Shorter than the minimum, which includes empty since the minimum is at least one. For
+        // example, with a minimum of 6, "abc" against "abc" is refused.
+        if (password.length() < mMinPwdLength) {
+            return false;
+        }
+        String passwordMakeSure = mInputPwdMakeSure.getText().toString().trim();
+        // The comparison happens after trimming, so "abc" and "abc " count as equal. An empty
+        // confirmation never equals a non-empty password.
+        return password.equals(passwordMakeSure);
     }
 
     private class PwdTextWatcher implements TextWatcher {
@@ -102,22 +149,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Disabled first, so every early return leaves the button off. For example, "abc"
-            // against "abd", or an empty confirmation, keeps it disabled.
-            mReg.setEnabled(false);
-            String password = mInputPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(password) || s == null) {
+            if (s == null) {
+                mReg.setEnabled(false);
                 return;
             }
-            String passwordMakeSure = mInputPwdMakeSure.getText().toString().trim();
-            if (TextUtils.isEmpty(passwordMakeSure)) {
-                return;
-            }
-            // The comparison happens after trimming, so "abc" and "abc " count as equal and enable
-            // the button.
-            if (password.equals(passwordMakeSure)) {
-                mReg.setEnabled(true);
-            }
+            // Both fields are read afresh, whichever one changed. For example, "abc" against
+            // "abd", or an empty confirmation, keeps the button disabled.
+            updateRegButton();
         }
     }
 
